The bitmap cache can only grow. Its constructor takes a size, but that number is only the initial capacity of the maps. Soft references are the sole limit, so strongly held or not-yet-collected bitmaps pile up without bound, and callers cannot cap the cache themselves. I want an optional maximum number of entries. Past that limit, entries whose bitmaps were cleared or recycled should go first, then the least recently used ones, with their rects. Existing constructors must stay unbounded, so current callers see no difference.

Today the cache keeps two maps keyed by URL. softBitmaps holds a SoftReference per bitmap and rects holds an optional bounds Rect. The only way entries leave is through clearing. When a lookup or refresh() finds a reference whose bitmap is null or recycled, it drops that URL from both maps, and put() replaces an existing key. Nothing caps the count. The int passed to BitmapCache(int) goes straight into the HashMap constructors as initial capacity, so new BitmapCache(50), which the resource loader and the web connection both use, reserves room for about fifty entries but will happily hold five hundred.

Soft references only help under real memory pressure, and on Android that pressure often arrives late. Meanwhile the maps, the reference objects and the rects keep growing. A caller who knows its working set can't express "keep at most N". So I want an opt-in entry limit with least-recently-used eviction.

The natural tool here is java.util.LinkedHashMap built with access order: new LinkedHashMap(size, 0.75f, true). Its iteration order is then least recently accessed first. Both get(url) and put(url, ...) on an existing key count as an access and move that entry to the tail. I change the softBitmaps field from HashMap to LinkedHashMap and add the import. The field is private, so nothing outside is affected. rects stays a plain HashMap, because ordering only matters for the map that drives eviction. The HashMap import stays for it.

I considered overriding removeEldestEntry in an anonymous subclass. That hook only ever removes one entry, and only the eldest. It would evict a live bitmap even when other entries were already cleared, and it needs side effects on rects from inside the map. I prefer an explicit private trim() that put() calls after storing. If maxEntries is 0, or the map is within the limit, it returns at once. Otherwise it first calls refresh(), so dead entries are dropped before any live bitmap is sacrificed. Then it walks the entry-set iterator from the eldest end and removes keys, each also removed from rects, until the size is back within the limit. Removing through the iterator is the same pattern refresh() already uses. Calling trim() only from put() is enough, because that is the only path that grows the map.

For the API, BitmapCache(int size) keeps its meaning and delegates to a new BitmapCache(int size, int maxEntries) with 0, which means unbounded. The no-argument constructor still goes through this(10). A negative maxEntries is a caller bug, so the new constructor throws IllegalArgumentException rather than treating it as unbounded. I also add getMaxEntries() so code that receives a cache can see its limit. maxEntries is final because nothing should change the limit after construction.

Here is an example under a cache built with maxEntries 2. The caller puts "a", puts "b", gets "a", then puts "c". The access order becomes b, a, c, the size is 3, and refresh() finds everything live. The iterator then removes "b" and its rect, leaving "a" and "c". With the present lines the same sequence keeps all three, and so would any number of further puts. In a second example, "b"'s soft reference was cleared before "c" arrives. refresh() drops "b", the size is 2, and no live entry is evicted, so "a" and "c" both survive.

Edge cases. A newly put entry sits at the tail, and maxEntries is at least 1 whenever trimming runs, so the bitmap just stored is never evicted by its own put. Re-putting an existing URL doesn't grow the map, so it never triggers eviction and only refreshes recency. get() on a key whose bitmap turns out cleared moves it to the tail and then removes it, which is harmless. refresh() and size() iterate the entry set and call soft.get(), and neither of those counts as an access in LinkedHashMap, so calling size() doesn't reshuffle recency. The class is not synchronized today and stays that way. Access-ordered reads now mutate link order, but the existing maps were already unsafe to share across threads unsynchronized, so I see no new hazard.

Existing callers use BitmapCache(50) and the two get/put overloads. They stay unbounded with identical results, and only the internal iteration order differs. That order is not observable through any public method. The header comment and the javadoc on get() need a sentence about the limit and about lookups counting as use. The refresh() comment stays accurate.

A test should pin down several things. The two-entry example above should keep "a" and "c". A cleared or recycled entry should be dropped in preference to a live one. An evicted URL should also lose its rect, so a later get(url, rect) leaves the rect untouched. A cache built with maxEntries 0 should never evict. The new constructor should reject -1 with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps by URL through soft references, so memory pressure may clear them, with an
  * optional Rect per URL in a parallel map. Cleared or recycled entries are dropped from both maps
- * on lookup and in refresh.
+ * on lookup and in refresh. An optional entry limit evicts the least recently used bitmaps once
+ * it is passed; by default the cache is unbounded.
  */
 package com.jalvedex.sdk;
 
@@ -11,20 +12,37 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BitmapCache
 {
-  private HashMap<String, SoftReference<Bitmap>> softBitmaps;
+  private LinkedHashMap<String, SoftReference<Bitmap>> softBitmaps;
   private HashMap<String, Rect> rects;
+  private final int maxEntries;
 
   public BitmapCache()
   {
     this(10);
   }
 
+  /**
+   * Creates an unbounded cache; size is only the initial capacity of the maps.
+   */
   public BitmapCache(int size) {
-    this.softBitmaps = new HashMap<String, SoftReference<Bitmap>>(size);
+    this(size, 0);
+  }
+
+  /**
+   * Creates a cache holding at most maxEntries bitmaps, or any number when maxEntries is 0.
+   * Once the limit is passed, cleared or recycled entries are dropped first and then the least
+   * recently used ones, together with their Rects.
+   */
+  public BitmapCache(int size, int maxEntries) {
+    if (maxEntries < 0)
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    this.maxEntries = maxEntries;
+    this.softBitmaps = new LinkedHashMap<String, SoftReference<Bitmap>>(size, 0.75f, true);
     this.rects = new HashMap<String, Rect>(size);
   }
 
@@ -34,7 +52,8 @@
 
   /**
    * For a live bitmap with a stored Rect, the stored bounds are copied into the caller's rect.
-   * Otherwise rect is left untouched.
+   * Otherwise rect is left untouched. Looking up a cached URL counts as a use for
+   * least-recently-used eviction.
    */
   public final Bitmap get(String url, Rect rect) { SoftReference<Bitmap> ref = this.softBitmaps.get(url);
     Bitmap bitmap = null;
@@ -67,6 +86,7 @@
         this.rects.put(url, rect);
       else
         this.rects.remove(url);
+      trim();
     }
   }
 
@@ -89,4 +109,25 @@
     refresh();
     return this.softBitmaps.size();
   }
+
+  /**
+   * Returns the entry limit, or 0 when the cache is unbounded.
+   */
+  public final int getMaxEntries() {
+    return this.maxEntries;
+  }
+
+  private void trim() {
+    if ((this.maxEntries <= 0) || (this.softBitmaps.size() <= this.maxEntries))
+      return;
+    // Drop cleared or recycled entries first so live bitmaps are evicted only when needed.
+    refresh();
+    // Access order puts the least recently used entries first.
+    Iterator<Map.Entry<String, SoftReference<Bitmap>>> itr = this.softBitmaps.entrySet().iterator();
+    while ((this.softBitmaps.size() > this.maxEntries) && itr.hasNext()) {
+      String key = itr.next().getKey();
+      this.rects.remove(key);
+      itr.remove();
+    }
+  }
 }
